Every request carries four common headers: platform, app version, OS version and device model. That set is fixed inside the http module, so an app that wants to send something of its own with every call, such as its release channel or display language, has to repeat it in each API definition.

Let the app add, change and drop its own common headers, before or after init, without rebuilding the client. Names should match regardless of case and may be sent in lower case. The four built-in headers must stay protected, and a name or value that cannot be sent should fail where it is set.

The common headers live in a private map inside AppParametersBuilder. Its constructor fills in platform, app-version, os-version and device-model, and init creates the builder inline as an argument to OKHttpManager.init, keeping no reference to it. NetworkManager gives the app no way to reach that map, so an app-wide header has no place to go except the individual API definitions.

What I want is one setter on NetworkManager, setCommonHeader, that takes a name and a value. The application class calls init on the singleton at start-up, while a channel may be known earlier and a language can change much later. The setter therefore has to work on both sides of init. For that the map has to belong to NetworkManager, with the builder receiving it, so that whatever the app puts there before init is still there when the module's own four values arrive.

An extra parameter on init would be the obvious alternative. It would leave the present call intact as an overload, but it only covers values known at start-up. A later language switch would still need another way in, or a new client, and clients are expensive to replace here: each Retrofit kept in mRetrofits is tied to the one it is built with. A shared map that changes in place avoids all of that.

Because the app may write while requests are reading, a plain HashMap no longer fits; iterating it during a put can throw ConcurrentModificationException. ConcurrentHashMap, which the class uses for mRetrofits, lets a reader go on and see either the old or the new value. It refuses null values, but the four built-in ones are safe: the version name starts as an empty string and is replaced by an empty string when the package has none, the SDK level goes through String.valueOf, and the model has its own null check.

Take an app that sets "Channel" to "beta". At present only the four built-in entries exist and there is no call that adds a fifth. Afterwards the map holds a fifth entry, "channel" with the value "beta". Setting "CHANNEL" to "stable" then replaces that value instead of adding a sixth entry, because header names are case-insensitive in HTTP and I lower-case them before storing. I use Locale.US for that: under a Turkish default locale, "DEVICE-MODEL" would turn into a name with a dotless i and slip past the check for built-in names.

That check matters because a server probably tells clients apart by platform and app-version. Letting an app overwrite them is a poor trade, and dropping an overwritten one would leave the request with no value at all. So the four names become constants, used both where the builder fills them in and in the list the setter consults, and any attempt to set or drop one ends in an IllegalArgumentException. Keeping the spelling in one place means the list and the builder cannot drift apart on a name. The header names and values themselves remain as they are.

A null value drops the header. A separate remove method would need the same lower-casing and the same protection for the built-in names, so one method with a documented null seems the smaller surface. Dropping a name that is not set does nothing.

A bad value needs some care. OkHttp refuses names and values with illegal characters, for instance "beta\n", and if such a value sat in the map, the failure would probably surface in every later request, far from its cause. I run the pair through Headers.Builder.set before storing it, so the caller gets the IllegalArgumentException at once and the previous value stays in place. I prefer borrowing OkHttp's own rule to writing a second one that could disagree with it.

Two things still have to be checked in OKHttpManager. It should read the common headers for each request, or at least hold on to the map it is given; if it copied them once at start-up, later changes would not arrive. It is also worth knowing which side wins when a single request sets the same header itself. The comment on the setter should say that the header goes to every host, since the client is shared by all base URLs, so values meant for one server belong with that server's API.

A test should set a header before init and another after it, and expect both next to the four built-in ones on a request. It should change a value using different case and find a single header with the new value, then pass null and find it gone. It should expect an exception for "Platform", with a value and with null alike, and for a value containing a newline, with the earlier value still sent afterwards. One HTTP cache caveat remains: a stored response can outlive a language change unless the server varies on that header, which is for the server to declare.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.EventListener;
+import okhttp3.Headers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +28,17 @@
 
     private static final String HTTP_CACHE_DIR = "http";
 
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_APP_VERSION = "app-version";
+    private static final String HEADER_OS_VERSION = "os-version";
+    private static final String HEADER_DEVICE_MODEL = "device-model";
+
+    /**
+     * Filled in by the module itself (lower case); the app can neither set nor drop them.
+     */
+    private static final List<String> BUILT_IN_HEADERS = Arrays.asList(
+            HEADER_PLATFORM, HEADER_APP_VERSION, HEADER_OS_VERSION, HEADER_DEVICE_MODEL);
+
     private static class Holder {
         private static final NetworkManager INSTANCE = new NetworkManager();
     }
@@ -33,6 +46,8 @@
     private Application mApp;
     private OKHttpManager mOKHttpManager;
     private final Map<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
+    // lower-case name -> value; written by the app while requests read it
+    private final Map<String, String> mCommonHeaders = new ConcurrentHashMap<>();
 
     private NetworkManager() {
     }
@@ -50,13 +65,36 @@
         }
         mApp = app;
         File cacheDirectory = new File(app.getCacheDir(), HTTP_CACHE_DIR);
-        mOKHttpManager = OKHttpManager.init(cacheDirectory, new AppParametersBuilder(app),
+        mOKHttpManager = OKHttpManager.init(cacheDirectory, new AppParametersBuilder(app, mCommonHeaders),
                 new ArrayList<>(), call -> EventListener.NONE);
         return this;
     }
 
     public Application getApp() {
         return mApp;
+    }
+
+    /**
+     * Adds a header of the app's own (channel, language...) to the common ones or changes its value;
+     * a null value drops it. May be called before or after init. The header goes to every host,
+     * so values meant for one server belong with that server's API.
+     *
+     * @param name case-insensitive, sent in lower case
+     * @throws IllegalArgumentException for a built-in header, or a name or value OkHttp cannot send
+     */
+    public NetworkManager setCommonHeader(String name, String value) {
+        String key = name.toLowerCase(Locale.US);
+        if (BUILT_IN_HEADERS.contains(key)) {
+            throw new IllegalArgumentException("common header " + name + " is filled in by NetworkManager itself");
+        }
+        if (value == null) {
+            mCommonHeaders.remove(key);
+            return this;
+        }
+        // let OkHttp check the pair here rather than fail in every later request
+        new Headers.Builder().set(key, value);
+        mCommonHeaders.put(key, value);
+        return this;
     }
 
     public OKHttpManager getOKHttpManager() {
@@ -85,22 +123,24 @@
     }
 
     /**
-     * Headers every request carries: the client platform, app version and device.
+     * Headers every request carries: the client platform, app version and device,
+     * next to those the app adds with setCommonHeader.
      */
     private static class AppParametersBuilder implements OKHttpManager.CommonParametersBuilder {
-        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> headers;
 
-        AppParametersBuilder(Application app) {
+        AppParametersBuilder(Application app, Map<String, String> headers) {
+            this.headers = headers;
             String versionName = "";
             try {
                 PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
                 versionName = info.versionName == null ? "" : info.versionName;
             } catch (Exception ignored) {
             }
-            headers.put("platform", "android");
-            headers.put("app-version", versionName);
-            headers.put("os-version", String.valueOf(Build.VERSION.SDK_INT));
-            headers.put("device-model", Build.MODEL == null ? "" : Build.MODEL);
+            headers.put(HEADER_PLATFORM, "android");
+            headers.put(HEADER_APP_VERSION, versionName);
+            headers.put(HEADER_OS_VERSION, String.valueOf(Build.VERSION.SDK_INT));
+            headers.put(HEADER_DEVICE_MODEL, Build.MODEL == null ? "" : Build.MODEL);
         }
 
         @Override
